A supplier can be built today with any int as its id. Every id that belongs to no view model, negative or above 29, quietly returns what id 29 returns, so a wrong number shows up as a wrong value somewhere else. Callers also have to work out the offset between a view model's own method index and the shared id by hand. Such ids should be refused with a clear error as soon as the supplier is built, and it should be possible to pick a method by view model and its own index, with that index checked too. Ids 0 to 29 must keep their present results.

The id is the only thing this class knows, and it carries two facts at once: which view model is meant, and which of its createLazyValue methods to call. The switch in invoke() turns the number back into those two facts. Nothing checks the number on the way in. The constructor just assigns it, and the field's own comment says that any int is accepted.

The cost of that shows at the end of the switch. There is no case for 29; it is served by the default branch, which returns VerifyIdentityViewModel.createLazyValue15(). The comment there admits that every id above 29 and every negative id lands in the same place. So a bad id is not merely tolerated, it gets a plausible answer from a real method. Since invoke() returns Object, the mistake probably surfaces only later, as a failed cast or as a value of the wrong kind, well away from the line that chose the number.

The second weakness is what makes a bad number likely in the first place. The comments in the switch explain that the second block is offset by 6 and the third by 14, with worked subtractions. Anyone building a supplier has to do the reverse sum. A range check on the whole id catches only slips that fall off either end. A slip in the middle crosses into a neighbouring block and still looks valid, so I want both a check on the id and a way to avoid the sum altogether.

Take id 30. Under the present lines construction succeeds and invoke() returns the result of createLazyValue15, exactly as for 29. Under the new lines the constructor throws an IllegalArgumentException reading "Id 30 is outside 0 to 29", and no object exists to invoke. An id of -1 goes the same way. Id 29 itself still constructs and still reaches createLazyValue15, now through its own case.

Now take someone who wants method 3 of VerifyIdentityInfoV2ViewModel. Today they must compute 6 + 3 and pass 9. With the new static method forVerifyIdentityInfoV2 they pass 3 and get a supplier whose id is 9, which the switch maps to createLazyValue3 as before. If they ask for index 8, which that view model does not have, the hand-made sum gives 14 and today silently selects VerifyIdentityViewModel.createLazyValue0(). The new method refuses it with "Index 8 is outside 0 to 7". A check on the id alone could never catch that case, because 14 is a perfectly good id.

I put the id check in the constructor rather than in invoke(). The caller who picked the number is still on the stack at construction, whereas invoke() probably runs much later, when something lazy is first read. The constructor keeps its signature and visibility, and so does the public id field, so existing construction with a whole id compiles and behaves the same for 0 to 29. The three static methods are an extra route and not a replacement.

An enum with one entry per target would be the more thorough redesign. I decide against it: the constructor is public and takes an int, so the int would have to stay alongside the enum, and thirty entries would restate what the switch already says. Splitting invoke() into one switch per view model is also possible, but it moves a lot of code without making a bad id any easier to notice.

The block boundaries become named constants for the first id of each view model and the last id overall. The factories derive each block's upper index from the start of the next block, or from LAST_ID for the last block, so the sizes are not written down a second time. I also use the constants as the labels that open each block in the switch. That ties the two together: if a start were raised by one without the cases being revised, it would collide with the label that follows it, and the compiler would reject the duplicate.

Once 29 has its own case, the default branch has no rightful input. Java still needs the method to return or throw there, so it throws an IllegalStateException naming the id. With the constructor check in place this is reached only if the accepted range and the cases drift apart, for example if LAST_ID were raised without a matching case. That is a fault in this class and not in the caller, which is why the exception type differs from the constructor's.

The index check runs before the addition, so a very large index is refused on its own value and cannot wrap round into a valid id. The error reports the index the caller passed, not the derived id, which would mean little to them. Comments need care too: the class comment should describe the refusal and the new route, the field comment must stop saying that any int is accepted, and the note at the default branch must stop describing the fall-through.

A test should pin the edges. Constructing with -1 and 30 must throw, while 0 and 29 must succeed. For each static method, index 0 and the top index (5, 7 and 15) should give ids 0 and 5, 6 and 13, and 14 and 29, and both -1 and one past the top should throw. Those checks can read the public id field without calling invoke(), so they need nothing from the view models. Whether any existing caller relies on an id beyond 29 still has to be checked, though such a caller is probably mistaken already.

@@ -3,7 +3,9 @@
  * createLazyValue methods, chosen by the id fixed at construction. The ids map in consecutive
  * blocks: 6 methods on AddBankShabaViewModel, 8 on VerifyIdentityInfoV2ViewModel and 16 on
  * VerifyIdentityViewModel. Nothing is stored in this class, so each invoke() call runs the
- * selected method again.
+ * selected method again. An id outside 0 to 29 is rejected at construction. The static for...
+ * methods take a view model's own method index instead of an id, so callers need not add the
+ * block's offset themselves.
  */
 package co.beltavex.app.ui.fragments.user_account.addbankcard.addshabacard;
 
@@ -13,13 +15,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddBankShabaViewModelSupplier implements Function0 {
+    // First id of each view model's block. A block ends right before the next one starts, and the
+    // last block ends at LAST_ID.
+    private static final int FIRST_ADD_BANK_SHABA_ID = 0;
+    private static final int FIRST_VERIFY_IDENTITY_INFO_V2_ID = 6;
+    private static final int FIRST_VERIFY_IDENTITY_ID = 14;
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the target method. It is never checked against a range, so any int is accepted.
+     * Selects the target method. The constructor accepts only ids 0 to 29.
      */
     public final int id;
 
     public AddBankShabaViewModelSupplier(int id) {
+        if (id < FIRST_ADD_BANK_SHABA_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " is outside " + FIRST_ADD_BANK_SHABA_ID + " to " + LAST_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Selects AddBankShabaViewModel's createLazyValue method with the given index, 0 to 5.
+     */
+    public static AddBankShabaViewModelSupplier forAddBankShaba(int index) {
+        return inBlock(FIRST_ADD_BANK_SHABA_ID, FIRST_VERIFY_IDENTITY_INFO_V2_ID - 1, index);
+    }
+
+    /**
+     * Selects VerifyIdentityInfoV2ViewModel's createLazyValue method with the given index, 0 to 7.
+     */
+    public static AddBankShabaViewModelSupplier forVerifyIdentityInfoV2(int index) {
+        return inBlock(FIRST_VERIFY_IDENTITY_INFO_V2_ID, FIRST_VERIFY_IDENTITY_ID - 1, index);
+    }
+
+    /**
+     * Selects VerifyIdentityViewModel's createLazyValue method with the given index, 0 to 15.
+     */
+    public static AddBankShabaViewModelSupplier forVerifyIdentity(int index) {
+        return inBlock(FIRST_VERIFY_IDENTITY_ID, LAST_ID, index);
+    }
+
+    // Checks the index before adding it, so that it can never select a neighbouring block.
+    private static AddBankShabaViewModelSupplier inBlock(int firstId, int lastId, int index) {
+        int lastIndex = lastId - firstId;
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + lastIndex);
+        }
+        return new AddBankShabaViewModelSupplier(firstId + index);
     }
 
     @Override
@@ -27,7 +70,7 @@
         // Ids 0 to 5 call AddBankShabaViewModel's methods, and the method index equals the id; for
         // example, id 4 calls createLazyValue4.
         switch (this.id) {
-            case 0:
+            case FIRST_ADD_BANK_SHABA_ID:
                 return AddBankShabaViewModel.createLazyValue0();
             case 1:
                 return AddBankShabaViewModel.createLazyValue1();
@@ -41,7 +84,7 @@
                 return AddBankShabaViewModel.createLazyValue5();
             // Ids 6 to 13 call VerifyIdentityInfoV2ViewModel's methods with index id minus 6; for
             // example, id 9 gives 9 − 6 = 3, so createLazyValue3 is called.
-            case 6:
+            case FIRST_VERIFY_IDENTITY_INFO_V2_ID:
                 return VerifyIdentityInfoV2ViewModel.createLazyValue0();
             case 7:
                 return VerifyIdentityInfoV2ViewModel.createLazyValue1();
@@ -59,7 +102,7 @@
                 return VerifyIdentityInfoV2ViewModel.createLazyValue7();
             // Ids 14 to 29 call VerifyIdentityViewModel's methods with index id minus 14; for
             // example, id 20 gives 20 − 14 = 6, so createLazyValue6 is called.
-            case 14:
+            case FIRST_VERIFY_IDENTITY_ID:
                 return VerifyIdentityViewModel.createLazyValue0();
             case 15:
                 return VerifyIdentityViewModel.createLazyValue1();
@@ -89,11 +132,12 @@
                 return VerifyIdentityViewModel.createLazyValue13();
             case 28:
                 return VerifyIdentityViewModel.createLazyValue14();
-            // Id 29 reaches createLazyValue15 here, since 29 − 14 = 15. Every id above 29 and
-            // every negative id also land here, so they return the same value as id 29 instead of
-            // being rejected.
+            case LAST_ID:
+                return VerifyIdentityViewModel.createLazyValue15();
+            // The constructor lets no other id through, so this is reached only if its range and
+            // the cases above no longer match.
             default:
-                return VerifyIdentityViewModel.createLazyValue15();
+                throw new IllegalStateException("No method for id " + this.id);
         }
     }
 }
